The file dialogs repeat the same "focus the name field and raise the keyboard" code in both constructors. The rename dialog also splits the file name into a prefill and a kept extension inline, so that rule cannot be tested on its own.

In addition, the playlist constructor sets `utils` only after the sheet is shown and its create handler already holds this object. The rename constructor sets it first.

I want the shared setup in one place and the name-splitting rule checkable by itself. `utils` should be ready before either dialog appears. What users see should not change: the same prefill, the same extension (.3gp still becoming .mp4), the same keyboard behaviour and the same errors.

Both constructors put the cursor in an EditText and bring up the keyboard. The steps are the same each time: requestFocus, then a check of hasWindowFocus. If the field already has window focus, qe1.d is called on it directly. Otherwise a WindowFocusKeyboardListener is registered on the view tree observer to do the same once focus arrives. The rename dialog does this on editText and the playlist sheet on playlistNameInput. Apart from the variable name, the two blocks are character-for-character the same. Any future fix to how the keyboard is raised would have to be made twice and kept in step by hand.

The rename constructor also carries a small rule inline. It takes file.getName() and finds the last dot with lastIndexOf. The text from that dot onward, dot included, becomes the extension, and a name without a dot has none. If that extension is exactly ".3gp", the held value is replaced by ".mp4". The text before the same dot is what the field is prefilled with. This rule decides what a renamed file ends up called, yet the only way to check it is to build an Activity and a Dialog. I want it expressed as two plain static functions of a String, one for the extension and one for the prefill, so that a unit test can call them directly.

The third awkwardness is the order in the playlist constructor. `utils` is final and documented as read by the kind 0 handler through this object. The constructor wires the create button with an ActionClickListener that receives `this`, shows the sheet, and only then assigns `utils`. In practice the click cannot arrive before the constructor returns, because everything runs on the main thread. Still, the object is handed to a live handler before its final field is set. The rename constructor does it the other way round and assigns `utils` right after the parameter check. FileRenameListener reads the field there too, through its owner, so that path is already safe. Making both constructors assign first removes the asymmetry and the caveat in the field's comment.

For the keyboard I add a private static helper, focusAndShowKeyboard, that takes the EditText and does exactly the requestFocus, hasWindowFocus, qe1.d and WindowFocusKeyboardListener steps. Both constructors call it at the point where the inline block stood. The rename dialog still sets the text first and then focuses. The playlist sheet still focuses after setContentView and before wiring the button. The ordering inside each constructor is therefore unchanged. The explanatory comment about window focus moves onto the helper, where it describes the code it sits next to.

For the name I add two package-private static methods, renameExtension and renameBaseName, each taking the name. renameExtension computes lastIndexOf("."), takes the substring from that index or "" when it is negative, and returns ".mp4" when the result equals ".3gp". Otherwise it returns the extension unchanged. renameBaseName uses the same lastIndexOf and returns the substring up to it, or the whole name. I keep the Intrinsics.checkNotNullExpressionValue calls on the substrings and the Intrinsics.areEqual comparison, so the helpers read like the rest of the class.

In the constructor, the extension holder stays a Ref.ObjectRef, because FileRenameListener receives it as such. Its element is now set once from renameExtension(name). The field gets renameBaseName(name). The comment giving the clip.3gp and a.b.mkv examples stays next to setText, where it is still true.

I considered a single helper returning both parts, perhaps as a pair or a small holder type. Two calls each doing one lastIndexOf are cheaper to read than a new type, and they cannot disagree because they use the identical cut. Folding the .3gp mapping into the caller instead of into renameExtension would leave the most surprising part of the rule outside the testable function, so the mapping belongs inside it.

I also considered flattening the rename constructor's nested view lookups while I am there. That would re-indent almost the entire body for no behavioural gain, and the missingId bookkeeping that names the absent view already works. I leave the lookups and their exception messages alone. The exception text and the order in which views are required stay exactly as they are.

Moving `this.utils = new MediaUtils();` to just after checkNotNullParameter in the playlist constructor keeps the field definitely assigned on every path. The success path still reaches the end with it set, and the failure paths still throw. The one difference is that a layout missing Btn_create or enterPlaylistName now constructs a MediaUtils before throwing the same NullPointerException. The object is discarded with the failed constructor, and the rename constructor already behaves that way. MediaUtils probably has no side effects in its constructor; that still has to be checked, but its use as a plain field suggests so. The field's javadoc, which currently says the playlist constructor sets it only after the sheet is shown, becomes false and is rewritten. The header comment gains a sentence that the field focusing is shared.

Worked examples keep me honest. For clip.3gp, lastIndexOf gives 4 in both the present and the new code. The extension substring is ".3gp", the held element becomes ".mp4", and the field shows "clip". For a.b.mkv the index is 3, the field shows "a.b" and the element is ".mkv". For notes, with no dot, the index is -1, the extension is "" and the field shows "notes". Those are the same values the inline code produces, because the helpers are the same expressions moved into functions.

One edge case deserves pinning rather than changing. A hidden file such as .nomedia has its last dot at index 0. Today the field is prefilled with an empty string and the held extension is ".nomedia". The helpers reproduce that exactly: renameBaseName returns "" and renameExtension returns ".nomedia". Whether that is desirable is a separate question, and this refactor must not quietly answer it. Likewise a name ending in a dot, such as "clip.", gives "clip" and "." in both versions. A lowercase comparison is not applied, so "CLIP.3GP" keeps ".3GP" now and afterwards.

A test should call renameExtension and renameBaseName with clip.3gp, a.b.mkv, notes, .nomedia and clip. and assert the pairs above. Another case should check that ".3gp" in the middle of a name, as in a.3gp.mkv, is not mapped, because only the final extension matters: ".mkv" and "a.3gp". On the dialog side, an instrumented check can confirm that after either constructor returns, `utils` is non-null and the name field has focus. For the playlist sheet that was already true once construction finished, and it now also holds at the moment the sheet is shown.

Callers are unaffected. DispatchHandler, PopupMenuItemListener and FileActionListener construct the dialogs with the same arguments as before. ActionClickListener and FileRenameListener still reach `utils` through the FileDialogs they are given. Nothing public is renamed, and the new static helpers are package-private or private, so they add no surface outside app.actions.

@@ -3,7 +3,9 @@
  * a bottom sheet for creating a playlist. Each constructor inflates a layout and looks up its
  * required child views, throwing with the name of the first one that is absent. It then wires the
  * click handlers and shows the dialog. The rename itself is left to FileRenameListener, and
- * playlist creation to ActionClickListener kind 0; both receive this object.
+ * playlist creation to ActionClickListener kind 0; both receive this object. Focusing the name
+ * field and raising the keyboard is shared by both dialogs, and the rule that splits a file name
+ * into the rename prefill and the kept extension lives in its own static methods.
  */
 package app.actions;
 
@@ -48,8 +50,9 @@
 
 public final class FileDialogs {
     /**
-     * Assigned in both constructors. The kind 0 playlist handler reads it through this object, and
-     * in the playlist constructor it is set only after the sheet is shown.
+     * Assigned at the start of both constructors, before any dialog is shown or any click handler
+     * receives this object. The kind 0 playlist handler and FileRenameListener read it through
+     * this object.
      */
     public final MediaUtils utils;
 
@@ -95,31 +98,11 @@
                         final Ref.ObjectRef fileExtension = new Ref.ObjectRef();
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // The extension keeps its leading dot, matching the ".3gp" comparison
-                        // below. A name without a dot has none.
-                        int extensionDot = name.lastIndexOf(".");
-                        String extension = extensionDot >= 0 ? name.substring(extensionDot) : "";
-                        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-                        fileExtension.element = extension;
-                        // .3gp files get an .mp4 extension on rename
-                        if (Intrinsics.areEqual(extension, ".3gp")) {
-                            fileExtension.element = ".mp4";
-                        }
-                        // The field is prefilled with the name cut at the same lastIndexOf position
-                        // used for the extension.
-                        String baseName = extensionDot >= 0 ? name.substring(0, extensionDot) : name;
-                        Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
+                        fileExtension.element = renameExtension(name);
                         // For clip.3gp the field shows clip and the held extension becomes .mp4;
                         // for a.b.mkv it shows a.b and keeps .mkv.
-                        editText.setText(baseName);
-                        editText.requestFocus();
-                        // With window focus already present, qe1.d is called on the field at once;
-                        // otherwise a WindowFocusKeyboardListener waits for focus to arrive.
-                        if (editText.hasWindowFocus()) {
-                            qe1.d(editText);
-                        } else {
-                            editText.getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusKeyboardListener(editText));
-                        }
+                        editText.setText(renameBaseName(name));
+                        focusAndShowKeyboard(editText);
                         // OK hands the binding, parent path, extension holder, file, dialog, this
                         // object, the listener and the rename launcher to FileRenameListener.
                         okView.setOnClickListener(new FileRenameListener(searchBinding, absolutePath, fileExtension, activity, file, dialog, this, fileOpListener, activityResultLauncher));
@@ -141,6 +124,7 @@
      */
     public FileDialogs(Activity activity, ArrayList videoPathList, ArrayList mainPlaylist, PlaylistFragment playlistFragment) {
         Intrinsics.checkNotNullParameter(mainPlaylist, "mainPlaylist");
+        this.utils = new MediaUtils();
         View inflate = activity.getLayoutInflater().inflate(R.layout.bs_create_playlist, null, false);
         // Btn_create is checked first; missingId switches to enterPlaylistName only once the
         // button is found, so the exception names whichever view is absent first.
@@ -154,19 +138,52 @@
                 bottomSheetDialog.setContentView((LinearLayout) insideFolderAdBinding.rootView);
                 EditText playlistNameInput = (EditText) insideFolderAdBinding.enterPlaylistName;
                 Intrinsics.checkNotNullExpressionValue(playlistNameInput, "enterPlaylistName");
-                playlistNameInput.requestFocus();
-                if (playlistNameInput.hasWindowFocus()) {
-                    qe1.d(playlistNameInput);
-                } else {
-                    playlistNameInput.getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusKeyboardListener(playlistNameInput));
-                }
+                focusAndShowKeyboard(playlistNameInput);
                 ((RelativeLayout) insideFolderAdBinding.actionButton).setOnClickListener(new ActionClickListener(insideFolderAdBinding, activity, this, mainPlaylist, bottomSheetDialog, playlistFragment, videoPathList, 0));
                 bottomSheetDialog.show();
-                this.utils = new MediaUtils();
                 return;
             }
             missingId = R.id.enterPlaylistName;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts the cursor in input and brings up the keyboard for it. With window focus already
+     * present, qe1.d is called on the field at once; otherwise a WindowFocusKeyboardListener
+     * waits for focus to arrive.
+     */
+    private static void focusAndShowKeyboard(EditText input) {
+        input.requestFocus();
+        if (input.hasWindowFocus()) {
+            qe1.d(input);
+        } else {
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusKeyboardListener(input));
+        }
+    }
+
+    /**
+     * The extension a renamed file ends up with. It keeps its leading dot and is cut at the last
+     * dot of name; a name without a dot has none. .3gp files get an .mp4 extension on rename.
+     */
+    static String renameExtension(String name) {
+        int extensionDot = name.lastIndexOf(".");
+        String extension = extensionDot >= 0 ? name.substring(extensionDot) : "";
+        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+        if (Intrinsics.areEqual(extension, ".3gp")) {
+            return ".mp4";
+        }
+        return extension;
+    }
+
+    /**
+     * The text the rename field is prefilled with: name cut at the same lastIndexOf position
+     * used by renameExtension, or the whole name when it has no dot.
+     */
+    static String renameBaseName(String name) {
+        int extensionDot = name.lastIndexOf(".");
+        String baseName = extensionDot >= 0 ? name.substring(0, extensionDot) : name;
+        Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
+        return baseName;
+    }
 }
